After a fade-in has finished, or after the layout is disabled, the remembered alpha can stay near 1 even though the view is hidden. The next time the layout is shown, the fade-in then starts at or near full opacity, so the view pops in instead of fading. A fade that is cut short at its timer can also leave a stale start value. Every fade-in after the view has been hidden should start from transparent, and later fades should start from the alpha actually on screen.

The `alpha` field is documented as the last value a running animation wrote. `clean` seeds both new animations from it, so fade-in becomes `alpha` to 1 and fade-out becomes `alpha` to 0. That seeding is right while a fade is actually running. It goes wrong once a fade ends or the view is hidden by other means, because the field is only written from inside `applyTransformation`. When the view changes state without a matching final frame, the field keeps a value that no longer matches the screen.

There are two places where this happens. The first is the disappear handler. It probably fires on a fixed timer, and it calls `clean`, which cancels the animation if it has not ended. A fade-in that began drawing a little late is cut off at, say, 0.97. The view then shows fully opaque, but `alpha` stays 0.97. A fade-out cut off the same way leaves a value above 0 even though the view has just been hidden. The second place is `setEnabled(false)`. It calls `clean`, sets `nextVisibility` to GONE and hides the view at once, but `alpha` keeps whatever the last fade wrote. Take this sequence: show the layout and let the fade-in finish, so `alpha` is about 1. Then `setEnabled(false)`, `setEnabled(true)`, `setVisibility(View.VISIBLE)`. Today the new fade-in runs from about 1 to 1, so nothing is animated. With the fix, `alpha` is 0 by the time the view is hidden, and the fade-in runs from 0 to 1.

The fix is to write the end state into `alpha` whenever a transition completes outside an animation frame. In the what 1 branch of the disappear handler, the fade-in is over and the view is opaque, so `alpha` becomes 1. In the what 0 branch, `nextVisibility` has just been applied and the view is hidden, so `alpha` becomes 0. `setEnabled(false)` also sets 0. In all three cases the assignment must come before `clean()`, because `clean` builds the new `AlphaAnimation`s from the field at construction time. I considered resetting `alpha` inside `clean` itself and decided against it. `setVisibility` calls `clean` right before posting a new fade, and there the seeding is what makes hiding midway through a fade-in at 0.4 run from 0.4 down to 0. Resetting there would break that.

Interrupted fades behave as before. When `setVisibility` flips the target mid-fade, neither disappear branch has run yet, so the field still holds the live value. A what 0 message cannot arrive with a VISIBLE target, because showing calls `clean`, which removes pending disappear messages. The field comment has to be updated so it says the field also holds the settled value after a fade completes or the layout is disabled.

A test should cover the disable sequence above and check that the rebuilt fade-in starts at 0. It should also check that once a fade-out has completed and applied the hidden state, `alpha` is 0, even if the animation never reached its last frame. The existing check that `getVisibility` returns GONE right after hiding is unaffected.

@@ -30,8 +30,9 @@
 	AnimationSet fadeIn;
 	AnimationSet fadeOut;
 	/**
-	 * Last alpha written by a running animation. clean seeds new animations from it, so hiding
-	 * midway through a fade-in at 0.4 fades from 0.4 to 0.
+	 * Last alpha written by a running animation, or the settled value (1 after a finished
+	 * fade-in, 0 once the view is hidden or the layout disabled). clean seeds new animations from
+	 * it, so hiding midway through a fade-in at 0.4 fades from 0.4 to 0.
 	 */
 	float alpha = 0f;
 	private boolean touchscreen;
@@ -70,10 +71,15 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					if (msg.what == 1) {
+						// The fade-in is over, so the view is fully opaque even if the
+						// animation was cut short before it reached 1.
+						alpha = 1f;
 						AppearingRelativeLayout.this.clean();
 					} else {
 						// The view stays visible until the fade-out has played.
 						superSetVisibility(nextVisibility);
+						// Once hidden, the next fade-in has to start from transparent.
+						alpha = 0f;
 						AppearingRelativeLayout.this.clean();
 					}
 					return true;
@@ -176,6 +182,8 @@
 		// Drops pending fades and hides immediately. Later setVisibility calls are ignored until
 		// the layout is re-enabled.
 		if (!enabled) {
+			// The view is hidden at once, so a later fade-in starts from transparent.
+			alpha = 0f;
 			clean();
 			nextVisibility = View.GONE;
 			super.setVisibility(View.GONE);
